The countdown panel's timing is fixed: it always waits four seconds before it enters, and it always leaves three seconds after it has entered. A screen that wants the panel sooner, wants it to linger, or wants the running countdown to stay in view until the screen takes it away cannot get that.

Let the owner of the view choose both times in whole seconds, and let it ask for the panel to stay until an exit is requested. Meaningless negative times should be rejected. Screens that choose nothing must keep today's timing exactly.

The panel runs as a small sequence. It starts hidden, an enter animation brings it in after a start offset, and the end of that animation starts an exit animation that hides it again. Both waits in this sequence are literals: the enter animation gets an offset of 4000, and the end callback calls playExitAnimation with 3. A caller can decide when the sequence starts, but not how it is paced.

That matters because the content is a countdown. The order screen calls setText with a minutes and seconds string and then calls playEnterAnimation with no arguments. A running countdown is something a screen may well want to keep in view, yet the end callback always schedules the exit. Calling playEnterAnimation over and over is no substitute, since each call restarts the sequence and waits another four seconds.

The two numbers belong to the view, so I make them state of the view with today's values as the starting point: an enter delay of 4 seconds and a stay of 3 seconds. I express both in seconds because playExitAnimation already takes its delay in seconds, and one unit across the public methods is easier to use correctly than a mix of seconds and milliseconds. The cost is that half-second waits cannot be expressed, which seems acceptable for a panel like this.

I considered giving playEnterAnimation parameters instead. The stay time is needed only when the enter animation ends, so it would have to be carried into the listener and frozen at the start of the sequence. With a setter, a screen that learns during the initial wait that the panel should linger can still say so. It also leaves the existing call as it is, and a screen can configure the view once and replay it many times.

The open-ended stay needs a distinct value. I use a public constant, STAY_UNTIL_EXIT, equal to -1, and the end callback skips the exit when it finds that value. A very large number of seconds would be a poor imitation: it would still leave an exit pending, and the conversion to milliseconds is an int multiplication, so anything above 2147483 seconds would overflow. That limit is about 24 days, far beyond any sensible wait here, so I leave the arithmetic in its present form.

No new way to hide the panel is required. playExitAnimation is already public and accepts a delay, so a caller that asked for an open-ended stay can call it with 0 when the panel should go. Until now it reads mostly as the tail of the automatic sequence, so I add a short comment that states its second role and says that it replaces a running animation.

Take the default case first. With nothing configured, the present code sets an offset of 4000 and then calls playExitAnimation(3), which the existing comment translates to 3000 ms. With the new fields the offset is 4 * 1000, again 4000, and the stay field holds 3, which is not the open-ended value, so the same call with 3 follows. The order screen therefore gets the timing it gets today.

Now take a screen that wants the panel at once and for good, with an enter delay of 0 and the open-ended stay. Today it has no way to ask, and the panel comes in at 4000 ms and is scheduled to leave 3 seconds after entering. With the change the offset is 0, the end callback compares -1 with STAY_UNTIL_EXIT and starts nothing, and the panel remains. A stay of 0 is a separate case: the exit begins with no added wait, so zero must not be treated as "never".

Negative values need a decision. A negative start offset has no useful meaning for this panel, and silently clamping it would hide a mistake in the caller. The enter delay setter therefore throws IllegalArgumentException for anything below 0, and the stay setter does the same except for -1. Both checks come before the assignment, so a rejected value leaves the previous setting in place.

The two settings are read at different moments, and the comments should say so. The enter delay is read when playEnterAnimation is called, so changing it does not move a sequence that is already waiting. The stay time is read when the enter animation ends, so it can still be changed up to that point. After that the exit has already been scheduled, and switching to the open-ended stay does not cancel it. The class comment also states the fixed times as facts, so it has to describe them as defaults.

A test should pin down the defaults first, an offset of 4000 and an exit delayed by 3 seconds, since existing screens depend on them. It should then check that a custom enter delay reaches the animation, that a stay of 0 still leads to an exit, and that the open-ended stay leads to none until playExitAnimation is called. Finally, -1 should be refused as an enter delay but accepted as a stay, while -2 should be refused by both. The animation callbacks depend on the view being drawn, so the sequence checks probably belong in a test on a device, while the argument checks need only a constructed view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a countdown-text panel that starts GONE and plays a delayed show sequence. The enter
- * animation carries a 4000 ms start offset, and the view turns visible when that animation reports
- * its start. The end of the enter animation chains an exit animation delayed by 3 seconds, which
- * sets the view GONE.
+ * animation carries a start offset, 4 seconds unless changed, and the view turns visible when that
+ * animation reports its start. The end of the enter animation chains an exit animation, delayed by
+ * 3 seconds unless changed, which sets the view GONE. The exit can also be left to the caller; the
+ * panel then stays until playExitAnimation is called.
  */
 package com.briladex.play.chatroom.base.view;
 
@@ -18,7 +19,17 @@
 import com.briladex.play.R;
 
 public class OrderTimeView extends RelativeLayout {
+    /**
+     * Stay time that keeps the panel on screen until playExitAnimation is called.
+     */
+    public static final int STAY_UNTIL_EXIT = -1;
+
+    private static final int DEFAULT_ENTER_DELAY_SECOND = 4;
+    private static final int DEFAULT_STAY_SECOND = 3;
+
     private TextView timeText;
+    private int enterDelaySecond = DEFAULT_ENTER_DELAY_SECOND;
+    private int staySecond = DEFAULT_STAY_SECOND;
 
     public OrderTimeView(Context context) {
         this(context, null);
@@ -37,6 +48,32 @@
         timeText.setText(text);
     }
 
+    /**
+     * Sets the wait before the panel enters. Read when playEnterAnimation is called, so a sequence
+     * that is already waiting keeps its delay.
+     *
+     * @param second whole seconds, 0 or more
+     */
+    public void setEnterDelaySecond(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("enter delay must not be negative: " + second);
+        }
+        enterDelaySecond = second;
+    }
+
+    /**
+     * Sets how long the panel stays once it has entered. Read when the enter animation ends, so a
+     * change made before then applies to the running sequence; an exit already scheduled is kept.
+     *
+     * @param second whole seconds, 0 or more, or STAY_UNTIL_EXIT
+     */
+    public void setStaySecond(int second) {
+        if (second < 0 && second != STAY_UNTIL_EXIT) {
+            throw new IllegalArgumentException("stay time must not be negative: " + second);
+        }
+        staySecond = second;
+    }
+
     private void bindViews() {
         // Hidden from construction; only the enter animation makes it visible.
         setVisibility(GONE);
@@ -45,9 +82,9 @@
 
     public void playEnterAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), com.briladex.play.chatroom.R.anim.order_desc_in);
-        // Waits 4000 ms before entering; calling this again restarts the sequence, because
-        // startAnimation replaces the running animation.
-        anim.setStartOffset(4000);
+        // Waits enterDelaySecond before entering, 4000 ms by default; calling this again restarts
+        // the sequence, because startAnimation replaces the running animation.
+        anim.setStartOffset(enterDelaySecond * 1000);
         anim.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,12 +95,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                playExitAnimation(3);
+                if (staySecond != STAY_UNTIL_EXIT) {
+                    playExitAnimation(staySecond);
+                }
             }
         });
         startAnimation(anim);
     }
 
+    /**
+     * Follows the enter animation by itself, unless the stay time is STAY_UNTIL_EXIT; then the
+     * caller uses it to take the panel away. Replaces a running animation.
+     */
     public void playExitAnimation(int delaySecond) {
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), com.briladex.play.chatroom.R.anim.set_chatroom_gift_out);
         // Seconds become a millisecond start offset, so 3 gives 3000 ms before the exit animation
